The limit description is built and styled, but no screen can show it: the text stays private, its bold prefix is thrown away, and the amount is always 17.9. Let a screen display the styled description in a text view of its choice, supply the real limit, and stop the updates when it is done. One view at a time is enough. The displayed text must follow every refresh and every new limit. Reject negative or non-finite limits. The bold prefix must never stop partway through the amount, and a short translation must not cause a failure.

The limit description does real work today and delivers nothing. limitTextSpan formats an amount, inserts it into card_dashboard_tip_limit_total_description and sets a StyleSpan on the prefix. Both init and refreshLimitText then call toString() on the result and assign it to limitText. That field is private, and these two places only write it, so nobody outside the class can put the description on a screen.

The toString() call is also where the styling is lost. A SpannableString carries its spans beside its characters, and toString() returns only the characters. Even if limitText were readable as it stands, a screen would get unstyled text and would have to repeat the setSpan call itself. The first step is therefore to keep the value that limitTextSpan returns and to type the field as CharSequence.

The third gap is the amount. It is a private val set to 17.9, so refreshLimitText can only pick up changed resources, never a changed limit. A description of a customer's total limit is of little use if the figure cannot be the customer's own. I make amount a var with the same starting value and add updateLimit, which stores a new value and rebuilds the text through refreshLimitText. The parameter is a Double, which is already the type of amount, so the call to MoneyValues.create keeps its argument types.

For display I have two options: expose the text through a getter, or let the class write to a view. A getter leaves every screen to remember to read the text again after each refresh, and a forgotten read leaves a stale amount on display. It would also hand out a SpannableString whose spans the receiver could alter. I prefer bindLimitText, which takes a TextView, shows the current text at once and remembers the view, so that refreshLimitText can update the text and the view together.

I also consider showing the description in a tooltip, since tooltips are the other job of this class. The header comment says that each show call builds its tooltip from a string resource, whereas the limit description is a finished, styled text with an amount in it. Whether the tooltip builder accepts such a text would have to be checked in its library. A plain TextView certainly accepts it, and it keeps the spans of a Spanned value passed to its text property.

One bound view is enough, and it keeps the state simple. Binding a second view replaces the first, which keeps the text it last received but gets no further updates. A list of views would need rules for duplicates and removal, and nothing in this class suggests that several views show the same description at once.

Holding a view means that there must be a way to let it go. unbindLimitText takes the view as an argument and clears the field only if that same view is still the bound one. The argument matters when screens overlap: if view A is bound, then view B, and the teardown for A runs late, a version without an argument would detach B. With the identity check, the late call for A does nothing and B keeps following the text.

The fixed prefix end of 31 needs attention once the amount can vary. Take an invented wording, "Your total limit available is %s this month", in which the amount starts at index 30. With the formatted amount "$12,500.00", the amount covers indexes 30 to 39. The present setSpan call ends at 31, so it would style the currency sign and leave the digits plain. Nobody sees this today because the span is dropped, but it would show as soon as the styled text reaches a view.

I handle that in styledPrefixEnd, which looks for the formatted amount in the finished text. If the amount starts before spanEnd and ends after it, the prefix is extended to the end of the amount. In the example amountStart is 30 and amountEnd is 40, so the span ends at 40 and the whole amount is styled. With "$17.90" in the same sentence, the span ends at 36. If the amount lies entirely before or entirely after position 31, the end stays at 31 as before.

The alternative is to pull the prefix back to the start of the amount when it would be cut. I extend it instead, because a boundary that falls inside the amount means that the styling already reaches for the amount, and the figure is the part that a reader looks for. Moving the boundary into the string resource, for example through markup, would also work, but it would require changes to every translation. The actual wording of the resource should still be checked, to see which of these cases really occurs.

The same number hides a failure. setSpan throws an IndexOutOfBoundsException when the end is beyond the text, and the comment on spanEnd only states that requirement. With an invented short text such as "Total limit: $17.90", which has 19 characters, the present code asks for a span from 0 to 31. It throws from refreshLimitText, and even from init, so the object cannot be constructed at all. styledPrefixEnd takes the smaller of the chosen end and text.length, so the same text gets a span from 0 to 19.

updateLimit has to decide which amounts are valid. Zero is a legitimate limit, so it is accepted. Negative values, NaN and the infinities have no meaning as a total limit, and how the formatter would render them would have to be checked elsewhere. I reject them with require before amount is assigned, so a bad call throws an IllegalArgumentException and leaves the stored amount, the stored text and the bound view as they were. The comparison limit >= 0.0 is false for NaN, so only the infinite case needs a separate test.

Existing uses keep working. refreshLimitText keeps its name and signature, and without a bound view it only replaces the stored text, as it does now. The amount stays 17.9 until a limit is supplied, which means that a screen should call updateLimit before bindLimitText if it does not want that starting value to appear. I state this in the comment on bindLimitText. Writing to a TextView belongs on the main thread, so the same comment says that too, and the comments that speak of a plain string or a fixed amount have to change with the code.

The tests should first pin down the visible contract: binding shows the description with a StyleSpan starting at 0, and both refreshLimitText and updateLimit change the bound view's text. After a second bind, only the newer view should follow, and unbinding the older one must not detach it. For the prefix, I want one text that is shorter than 31 characters, one in which the amount crosses position 31, and one in which the amount lies wholly after it. For the amounts, 0.0 should pass, while -1.0, NaN and positive infinity should throw and leave the displayed text untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows dismissible tooltips anchored to a view, and keeps a plain-text copy of a formatted limit
+ * Shows dismissible tooltips anchored to a view, and fills a bound text view with a styled limit
  * description. Each show call builds a new tooltip from a string resource, stores it in the single
  * tooltip field and then shows it, so dismissTooltip acts only on the last one built. The limit
- * text is built at construction and again on refreshLimitText: a fixed amount is formatted,
- * inserted into a string resource, and its prefix is styled. Only the plain string is kept. A
+ * text is built at construction and again on refreshLimitText and updateLimit: the current amount
+ * is formatted, inserted into a string resource, and the prefix of the result is styled. The styled
+ * text is kept, and every rebuild also reaches the text view given to bindLimitText. A
  * companion routine rebuilds strings from a character table.
  */
 package app
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import com.daldadex.sdk.android.voxel.component.widget.ItauTooltip
 
 class CardDashboardTooltips(contextCompat: Context) {
@@ -21,22 +23,32 @@
      */
     private val label: String = decode(byteArrayOf(), false, intArrayOf()).intern()
     /**
-     * Exclusive end of the styled prefix. setSpan requires it to be no larger than the length of
-     * the formatted resource text.
+     * Preferred exclusive end of the styled prefix. styledPrefixEnd moves it when it would cut the
+     * amount in two or lie past the end of the formatted resource text.
      */
     private val spanEnd = 31
-    private val amount = 17.9
+    /**
+     * Amount shown in the limit text. It keeps this starting value until updateLimit replaces it.
+     */
+    private var amount = 17.9
     private var context: Context = contextCompat
     /**
      * Null until the first show call, and afterwards the most recently built tooltip only.
      */
     private var tooltip: ItauTooltip? = null
-    private var limitText: String? = null
+    /**
+     * The description as last built, including its span, so that a view bound later still gets it.
+     */
+    private var limitText: CharSequence
+    /**
+     * The view that follows the limit text, or null while none is bound.
+     */
+    private var limitView: TextView? = null
 
     init {
         // Runs after the property initializers, so context is already set when limitTextSpan reads
         // its resources.
-        this.limitText = limitTextSpan().toString()
+        this.limitText = limitTextSpan()
     }
 
     fun showBestDateTooltip(anchorTooltip: View) {
@@ -73,19 +85,69 @@
         return DismissResult.INSTANCE
     }
 
+    /**
+     * Shows the limit text in view and keeps it current: later calls of refreshLimitText and
+     * updateLimit write to the same view. Only one view is followed at a time, so binding another
+     * one releases the first, which keeps the text it last received. Call updateLimit first if the
+     * starting amount must not appear. Must be called on the main thread.
+     */
+    fun bindLimitText(view: TextView) {
+        limitView = view
+        view.text = limitText
+    }
+
+    /**
+     * Stops updating view and drops the reference to it; the text it shows stays. Does nothing when
+     * another view has been bound since, so a late call cannot detach the newer one.
+     */
+    fun unbindLimitText(view: TextView) {
+        if (limitView === view) {
+            limitView = null
+        }
+    }
+
     private fun limitTextSpan(): SpannableString {
-        val spannable = SpannableString(context.resources.getString(R.string.card_dashboard_tip_limit_total_description, formatAmount()))
-        // Styles characters 0 to spanEnd of the formatted text; toString on the result later keeps
-        // the characters but drops the span.
-        spannable.setSpan(StyleSpan(1), 0, spanEnd, 33)
+        val formattedAmount = formatAmount()
+        val text = context.resources.getString(R.string.card_dashboard_tip_limit_total_description, formattedAmount)
+        val spannable = SpannableString(text)
+        // The span stays on the returned text, so callers must not reduce it to a plain string.
+        spannable.setSpan(StyleSpan(1), 0, styledPrefixEnd(text, formattedAmount), 33)
         return spannable
     }
 
     /**
-     * Rebuilds the limit text from the current resources and amount, replacing the stored string.
+     * Rebuilds the limit text from the current resources and amount, replacing the stored text and
+     * the text of the bound view, if there is one.
      */
     fun refreshLimitText() {
-        this.limitText = limitTextSpan().toString()
+        val text = limitTextSpan()
+        this.limitText = text
+        limitView?.text = text
+    }
+
+    /**
+     * Makes limit the amount shown in the limit text and rebuilds the text. A negative, infinite or
+     * NaN limit is rejected before anything changes. Must be called on the main thread while a view
+     * is bound.
+     */
+    fun updateLimit(limit: Double) {
+        require(limit >= 0.0 && !limit.isInfinite()) { "Limit must be finite and not negative: $limit" }
+        amount = limit
+        refreshLimitText()
+    }
+
+    /**
+     * Returns spanEnd, unless the amount starts before it and ends after it; then the prefix is
+     * extended to the end of the amount. The result never exceeds the length of text, as setSpan
+     * requires.
+     */
+    private fun styledPrefixEnd(text: String, formattedAmount: String): Int {
+        // indexOf gives -1 when the resource does not contain the amount; nothing is cut then.
+        val amountStart = text.indexOf(formattedAmount)
+        val amountEnd = amountStart + formattedAmount.length
+        val cutsAmount = amountStart in 0 until spanEnd && amountEnd > spanEnd
+        val end = if (cutsAmount) amountEnd else spanEnd
+        return minOf(end, text.length)
     }
 
     private fun formatAmount(): String {
